The results list holds at most 12 videos. Once it is full, any further new video found while browsing is dropped without a word, and the status line still reads "Found 12 video(s)" as if nothing were missing. The user can't tell that the video they just opened wasn't picked up.

When this happens, the status line should say that the list is full, how many different videos were left out, and that Clear starts over. After Clear, that notice shouldn't linger. The limit of 12 and the message for lists that aren't overfull stay the same.

At present addVideo has two outcomes for a report. If an entry in videos matches through sameVideoAs, the report is merged into that entry. Otherwise it is appended, but only while videos.size is below 12. There is no else branch, so a new video that arrives at a full list is discarded. rebuildOptions still runs afterwards and writes the usual sentence built from videos.size, so the one place that could tell the user about the loss reports an ordinary success instead.

Suppose thirteen different videos with usable links are reported while no job is busy. Under the present lines videos ends with 12 entries, and info reads "Found 12 video(s). Choose a quality and tap Download." both after the twelfth report and after the thirteenth. With the change, the twelfth report gives that same text. The thirteenth gives "Found 12 video(s), the most this list holds. 1 more not added. Choose a quality and tap Download, or tap Clear to start over."

I considered raising the limit or evicting the oldest entry. A higher limit only moves the silent loss to a later video. Eviction would shift the "Video 1", "Video 2" labels under the user, and it could remove the option they have selected. Neither is needed to close the gap, which is that the user isn't told. Keeping the list as it is and reporting the overflow through info is the smallest behaviour that does this, and the screen needs no new element because the status text already exists.

A bare counter would be wrong here. The comment in addVideo says that the same video can be reported repeatedly, so a counter would climb each time a single skipped video is reported again. I therefore keep the skipped videos in a private list and treat them as videos treats its own entries: find a match with sameVideoAs, merge if there is one, append if not. If the thirteenth video is reported three times, the text still says 1 more; a fourteenth, different video makes it 2. The list can be a plain one rather than Compose state, because only info is shown to the user and info is already observable.

The notice tells the user to tap Clear, and the Clear button calls resetResults, which today leaves info untouched. That would leave a sentence asking for Clear on screen right after Clear was tapped. So resetResults replaces the text with "List cleared. Paste a link and tap Find Video to start a new one.", but only if videos were skipped, no job is busy, and info still equals the notice. If something else has written to info in the meantime, that message stays. To make the comparison reliable, I build the sentence in one function, resultText, and use it both for writing and for checking. The check has to run before the lists are emptied, since the text depends on their sizes.

Lists that never overflow see no difference. With nothing skipped, resultText returns the present sentence unchanged, and resetResults leaves info alone as it does now. The rule that info isn't touched during a busy job also holds: videos skipped in that time are still remembered, and the count appears with the next addVideo call after the job ends. The limit moves into maxVideos so that the number has a name beside the list it governs.

One limit remains. If a later report makes a listed entry match a video that was skipped earlier, the skipped count isn't reduced. Whether that can happen depends on how sameVideoAs compares two videos, which still has to be checked. At worst the count is slightly too high, so I don't add a second matching pass for it. The skipped list also has no bound of its own, but its entries are probably small, and resetResults empties it.

A test should add twelve distinct videos and check the present message, then add a thirteenth and check that videos.size stays 12 and the text reports 1 more. Adding the thirteenth again should keep the count at 1, and a fourteenth should raise it to 2. After resetResults the cleared message should appear, and one further addVideo should give the plain "Found 1 video(s)" text, which shows that the skipped list was emptied as well. A last case should put an unrelated text in info before resetResults and check that it survives.

@@ -2,8 +2,8 @@
  * Holds the app's observable Compose state and the detection logic that fills it. find() trims the
  * pasted link and then does one of three things: it opens the in-app browser on a mobile URL, adds
  * a direct media link as a single video, or puts an error message in info. Each addVideo call
- * merges or appends a video, then rebuilds the flat options list from videos and re-checks
- * selected.
+ * merges or appends a video, or only counts it as skipped when the list is full, then rebuilds
+ * the flat options list from videos and re-checks selected.
  */
 package com.belvanex.easyfacebookdownloader
 
@@ -28,6 +28,9 @@
     val videos = mutableStateListOf<FoundVideo>()
     val options = mutableStateListOf<DownloadOption>()
     var selected by mutableStateOf<DownloadOption?>(null)
+    private val maxVideos = 12
+    // Videos found while the list was full. They are kept only so that each one is counted once.
+    private val skipped = mutableListOf<FoundVideo>()
 
     // ---- Job state ----
     var busy by mutableStateOf(false)
@@ -37,7 +40,14 @@
     var job: Job? = null
     var closeScheduled = false
 
-    fun resetResults() { videos.clear(); options.clear(); selected = null; lastSaved = null }
+    fun resetResults() {
+        // The full-list notice asks for Clear, so it must not outlive the list it describes.
+        // Any other message in info is left alone.
+        if (skipped.isNotEmpty() && !busy && info == resultText())
+            info = "List cleared. Paste a link and tap Find Video to start a new one."
+        videos.clear(); options.clear(); selected = null; lastSaved = null
+        skipped.clear()
+    }
 
     fun addVideo(v: FoundVideo) {
         // A video that matches an existing entry is merged into it in place, so repeated reports
@@ -45,10 +55,22 @@
         val idx = videos.indexOfFirst { it.sameVideoAs(v) }
         if (idx >= 0) {
             videos[idx] = videos[idx].merge(v)
-        } else if (videos.size < 12) {
+        } else if (videos.size < maxVideos) {
             videos.add(v)
+        } else {
+            skipVideo(v)
         }
         rebuildOptions()
+    }
+
+    /** Remember a video that no longer fits; repeated reports of it count once. */
+    private fun skipVideo(v: FoundVideo) {
+        val idx = skipped.indexOfFirst { it.sameVideoAs(v) }
+        if (idx >= 0) {
+            skipped[idx] = skipped[idx].merge(v)
+        } else {
+            skipped.add(v)
+        }
     }
 
     private fun rebuildOptions() {
@@ -59,7 +81,15 @@
         if (selected == null || selected !in options) selected = options.firstOrNull()
         // info is left alone while a job is busy.
         if (options.isNotEmpty() && !busy)
-            info = "Found ${videos.size} video(s). Choose a quality and tap Download."
+            info = resultText()
+    }
+
+    /** The status line for the current results, including any videos that did not fit. */
+    private fun resultText(): String {
+        val found = "Found ${videos.size} video(s)"
+        if (skipped.isEmpty()) return "$found. Choose a quality and tap Download."
+        return "$found, the most this list holds. ${skipped.size} more not added. " +
+            "Choose a quality and tap Download, or tap Clear to start over."
     }
 
     /** Detection action: resolve a pasted link -> open the browser, or a direct media file,
